The question-and-answer screen always opens on the first tab, so a caller that wants the second tab has to reach into the pager after the view exists. Callers should be able to ask for the starting tab when they create the screen. Plain creation should still open on the first tab.

Today onActivityCreated sets the offscreen limit, attaches a QAFragmentPagerAdapter built on the child fragment manager, and calls setupWithViewPager. Nothing ever chooses a page, so the ViewPager always starts at item 0. A caller that wants the second tab has to wait until the view is built, find the pager by R.id.vp and call setCurrentItem itself, as the discover tab test does. That ties callers to the layout id and to the fragment's lifecycle timing.

The usual fragment approach fits best: a static factory that puts the wanted index in the arguments Bundle, and onActivityCreated reads it back. A setter on the instance would be lost when the fragment is recreated from saved state, while arguments survive. MainActivity's plain `new QAFragment()` keeps working, because with no arguments nothing changes and the pager stays on page 0.

I only read the argument when savedInstanceState is null. After recreation the pager's own saved state should win over the initial request, so a user who switched tabs stays where they were. The index is checked against mTabText.length, because getItem only has cases for the indexes of mTabText and returns null for any other position. An index out of range, or 0, leaves the pager alone. I use setCurrentItem(index, false) so the screen opens straight on the tab without a visible scroll. The call comes after setupWithViewPager, so the TabLayout follows the pager's selection.

Examples: newInstance(1) opens with OverQAFragment selected, where today that needs a separate setCurrentItem(1) after creation. newInstance(5) or newInstance(-1) opens on InProgressQAFragment at index 0, the same as today. A test should create the fragment with newInstance(1) and check that the pager's current item is 1 without touching the view. It should also check that an out-of-range index gives 0 and that the default constructor still gives 0.

@@ -36,6 +36,19 @@
             R.string.qa_tab_2
     };
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside mTabText opens the first tab.
+     */
+    public static QAFragment newInstance(int initialTab) {
+        QAFragment fragment = new QAFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_qa, container, false);
@@ -55,6 +68,14 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only apply the requested tab on first creation; after recreation the pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mTabText.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private class QAFragmentPagerAdapter extends FragmentStatePagerAdapter {
